A pubsub node can hold several organization profiles, but the manager only ever hands back the first one it finds and drops the rest. Callers should be able to get every profile in a node, in item order, and also ask the service for only a given number of the most recent items. Finding no profiles should give an empty list, while a failed request should give null, so the two can be told apart. A limit below one should be rejected with an IllegalArgumentException. The existing single-profile call must keep returning exactly what it returns today.

The name getOrganizationProfiles is plural, but the method returns one OrganizationProfileElement. It asks the pubsub service for the items of a node, looks through the payloads and returns on the first one that is an OrganizationProfileElement. Whatever follows that item has already been requested and received, and is then thrown away. A caller who wants the second profile has no way to reach it through this method.

The cause is the return statement inside the innermost condition. Take a reply with three items: profile A, an item with some other payload, and profile B. Today the method tests A, returns it, and never looks at the other two. Nothing in the result tells the caller that B exists.

I can't change the return type of getOrganizationProfiles. XmppService keeps an instance of this manager and assigns the result of that call, made with an organization id, to an OrganizationProfileElement variable. That line has to compile and get the same object as before. So the existing method stays as the single-profile call, and the list is offered through new public methods beside it: getAllOrganizationProfiles for everything the reply holds, and getRecentOrganizationProfiles for a bounded request.

The request and the payload search should exist only once. I move them into a private method, requestProfiles, which takes a ready GetItemsRequest and returns a list. The request object is the only thing that differs between the bounded and unbounded cases, so it is the natural parameter. The innermost return becomes an add, and the list is returned at the end of the try block. getOrganizationProfiles then takes the first element of the full list. Items are added in the order in which they are visited, so the first element is the same payload the early return picks now.

For the bounded case I use the GetItemsRequest constructor that takes a node id and a maximum item count, which the pubsub library already offers. The alternative is to fetch everything and cut the list locally, but that saves nothing on the wire, and a smaller reply is the main reason to want a limit. It would also give the first items of the reply, where the protocol's own limit is defined in terms of the most recent ones. The single-profile call must not be rebuilt on a limit of one, though tempting: the service would choose a different item in many nodes, and the one item it sends might not carry a profile at all.

That leads to a subtlety worth documenting. The limit counts items, not profiles. If a node's two most recent items are a profile and something else, a limit of two yields a list with one profile. I state this in the Javadoc and don't hide it behind repeated requests, because the payload type is only known after parsing and a retry loop would turn a simple call into an unpredictable number of round trips.

Failures need a decision. Today null means several things: an empty reply, no items element, no matching payload, or a caught exception that is printed. For a list there is a better split. When result is null or nothing matches, the new methods return an empty list; when one of the caught exceptions occurs, the trace is printed as it is now and null comes back. A caller refreshing a display can then clear it on an empty list and leave it alone on null. Declaring the checked exceptions on the new methods would say more, but it would give this class two different error conventions for the same request, so I keep the existing one.

The single-profile method has to fold both outcomes back together. It returns null when the list is null and also when it is empty, which covers every case where it gives null at present. With the three-item reply, getAllOrganizationProfiles gives A and B, and getOrganizationProfiles still gives A. With a reply holding no profile, the former gives an empty list and the latter still gives null. The only extra cost is that the search no longer stops early, which is a few type checks on items already in memory.

A limit of zero or less has no sensible meaning here. Passed through, it might well be treated by the library as no limit at all, which is the opposite of what someone writing zero expects. I reject anything below one with an IllegalArgumentException before a request is built, so a limit of 0 fails at once and a limit of 1 goes through. This is a programming mistake, unlike a lost connection, so it should not disappear into a printed trace and a null. The check sits only in the new method and can't affect existing calls.

Some comments have to follow the code. The file header says that getOrganizationProfiles sends the request and takes the first payload, and the constructor comment says it is the method that looks for the registered type; both jobs now belong to requestProfiles. The note above the request speaks of node id, which is no longer a variable in that scope. The imports grow by ArrayList and List, and nothing else is needed.

A test should feed a reply with profile, foreign payload, profile and pin down that the full list holds both profiles in order while the single call returns the first. It should check that an empty reply gives an empty list from the new methods and null from the old one, and that an error reply gives null from all three. For the bounded call, the outgoing request should carry the given maximum, and 0 and -1 should throw with nothing sent. One thing remains outside this class's control: a service may cap or page a large node by itself, so the Javadoc promises every profile in the reply and not every profile ever published.

@@ -1,11 +1,15 @@
 /*
  * Keeps one manager per XMPP connection; it registers the OrganizationPorfile payload parser and
  * fetches a profile from a pubsub node. The static block creates a manager for each new
- * connection, so the provider is registered before any items arrive. getOrganizationProfiles sends
- * an items request through sendPubsubPacket and takes the first profile payload out of the reply.
+ * connection, so the provider is registered before any items arrive. requestProfiles sends an items
+ * request through sendPubsubPacket and collects the profile payloads of the reply;
+ * getOrganizationProfiles returns the first of them, getAllOrganizationProfiles returns every one
+ * and getRecentOrganizationProfiles limits how many items the service is asked for.
  */
 package com.pelberen.sdk.services.xmpp.organizationProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,7 +41,7 @@
 
         // This registration is global; it makes pubsub item payloads named OrganizationPorfile in
         // pelberen:org:details parse into OrganizationProfileElement, which is the type
-        // getOrganizationProfiles looks for.
+        // requestProfiles looks for.
         ProviderManager.addExtensionProvider(
                 OrganizationProfileElement.ELEMENT,
                 OrganizationProfileElement.NAMESPACE,
@@ -61,23 +65,58 @@
     }
 
     /**
-     * Returns null when the reply is empty, has no items element or holds no
-     * OrganizationProfileElement payload, and also when one of the listed exceptions is caught and
-     * printed. Otherwise it returns the first matching payload in item order.
+     * Returns the first profile of node id in item order. Returns null when the reply holds no
+     * OrganizationProfileElement payload, and also when the request fails.
      */
     public OrganizationProfileElement getOrganizationProfiles(String id) {
+        List<OrganizationProfileElement> profiles = getAllOrganizationProfiles(id);
+
+        if (profiles == null || profiles.isEmpty()) {
+            return null;
+        }
+
+        return profiles.get(0);
+    }
+
+    /**
+     * Returns every profile that the reply for node id holds, in item order. The list is empty
+     * when there is none; null is returned when the request fails.
+     */
+    public List<OrganizationProfileElement> getAllOrganizationProfiles(String id) {
+        return requestProfiles(new GetItemsRequest(id));
+    }
+
+    /**
+     * Like getAllOrganizationProfiles, but asks the service for at most maxItems of the most
+     * recent items. The limit counts items, not profiles, so an item with another payload uses up
+     * part of it.
+     */
+    public List<OrganizationProfileElement> getRecentOrganizationProfiles(String id, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+
+        return requestProfiles(new GetItemsRequest(id, maxItems));
+    }
+
+    /**
+     * Returns the OrganizationProfileElement payloads of the reply in item order, which is an
+     * empty list when the reply is empty, has no items element or holds no such payload. Returns
+     * null when one of the listed exceptions is caught and printed.
+     */
+    private List<OrganizationProfileElement> requestProfiles(GetItemsRequest itemsRequest) {
 
         try {
+            List<OrganizationProfileElement> profiles = new ArrayList<OrganizationProfileElement>();
             PayloadItem item;
-            GetItemsRequest itemsRequest = new GetItemsRequest(id);
-            // Sent as an IQ get to the connection's pubsub service, asking for the items of node
-            // id.
+            // Sent as an IQ get to the connection's pubsub service, asking for the items of the
+            // node named in itemsRequest.
             PubSub result = PubSub.createPubsubPacket(PubSubManager.getPubSubService(connection()),
                     IQ.Type.get,
                     itemsRequest);
             result = sendPubsubPacket(result);
             if (result == null) {
-                return null;
+                return profiles;
             }
 
             ItemsExtension itemsElem = (ItemsExtension) result.getExtension(PubSubElementType.ITEMS);
@@ -86,11 +125,13 @@
                     if (itemObj instanceof PayloadItem<?>) {
                         item = (PayloadItem<?>) itemObj;
                         if (item.getPayload() instanceof OrganizationProfileElement) {
-                            return (OrganizationProfileElement) item.getPayload();
+                            profiles.add((OrganizationProfileElement) item.getPayload());
                         }
                     }
                 }
             }
+
+            return profiles;
         } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
             e.printStackTrace();
         }
